Each tap on an ad card still acts on the position the row had at its last bind. If rows shift without a full rebind, for example after a single item is inserted or removed, tapping a card can open the wrong ad's details, bookmark the wrong ad, or tick the wrong id in the selection. It can also fail with an index error. Taps on a card should always act on the item the row currently shows, and taps on a row that is no longer bound should do nothing. Opening details, bookmarking and ticking should otherwise behave exactly as today.

Today onBindViewHolder copies its arguments into final locals, holder and position, so that three anonymous listeners can capture them. The comment above those copies says so directly: clicks act on the position from the last bind. Every tap on a card reads items.get(position) with that captured value: the card click that builds a ProductModel and starts a details screen, the bookmark click, and the check click that toggles an id in checkedItems.

That is only safe if every change to the list is followed by a rebind of every row. RecyclerView does not promise that. When an item is inserted or removed with a targeted notification, the rows after it move to new adapter positions and are not necessarily bound again. Their listeners still hold the old number. Take a list of seven entries, where adapter positions 1 to 4 and 6 are cards. Now remove entry 3 with a single-item notification. The holder that showed entry 4 slides up to position 3 and keeps its captured 4. A tap on it reads items.get(4), which is now the entry that used to sit at index 5. The user opens, bookmarks or ticks an ad that is not the one on screen. If a row before the last is removed instead, the holder that showed the last row keeps an index equal to the new size, and the tap throws.

The bookmark flow already shows the mismatch. Its success handler reports getAdapterPosition() at reply time, not the bound position, and its comment warns that this can differ from the bound position or be NO_POSITION. So the request goes out for the stale item, while the reply is reported against whatever the row is now. That inconsistency comes straight from the captured position.

There is a second, smaller cost. Each bind allocates three new anonymous listeners per card, and all of them do the same thing for every row. The only difference is which index they read. Because the index is the one thing that should not be frozen, the natural fix is to attach the listeners once, in the AdsAndOffersViewHolder constructor, and have each one ask getAdapterPosition() when it fires. The holder is already an inner class that reads activity, showCheckItem and adInterface, so it can also reach items, checkedItems and advertiserOrderInterface without any new plumbing.

I considered a smaller variant: keep the listeners in onBindViewHolder and replace each captured position with a getAdapterPosition() call on the holder. That fixes the index but keeps the per-bind allocation. It would also leave about seventy lines of detail-opening logic inline in the bind method, which is already the hardest part of the class to read. Moving the behaviour into the holder puts each action next to the views it uses and leaves onBindViewHolder with one job: filling views from data.

While moving the detail-opening code, I can remove its duplication. Today the two branches, own ad and other ad, each copy nine fields from the item into a fresh ProductModel, line for line. I will build the model once in a helper on the holder and call it from both branches. Own ads still open MyAdvertisementDetailsActivity with a plain startActivity and no transition options. Other ads still open AdvertismentDetailsActivity, get showAdsOwner as false while showCheckItem is set and true otherwise, and start with the four shared-element pairs on API 21 and above, or with the plain Bundle below that. The current code builds p2 twice and puts the last_price key into the fallback Bundle twice. Both repeats produce the same pair and the same key–value, so writing each once changes nothing a caller or the started screen can see.

The check toggle becomes a holder method taking the id. It keeps the (Integer) cast so the call is List.remove(Object) and removes by value, not by index, and I keep the comment that explains why. It still reports checkedItems.size() to advertiserOrderInterface when one was given, and still updates the icon immediately. Updating the icon and resetting it on bind are the same four lines today, so they become one holder method, bindCheckIcon. The bind path calls it with the bound item's id, and the toggle calls it with the toggled id. The bookmark click reads the item's current isIsBookMark() and getId() at click time and calls the existing bookmark method unchanged. That method's login check, optimistic animation start, request, refresh-and-retry path and success report all stay as they are.

Each listener starts by reading getAdapterPosition() and returns at once if it is RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or is between layouts. Today such a tap would still use the stale captured index. Returning early is the right outcome here, because there is no item the user can be said to mean.

The onClick for the card keeps its RequiresApi annotation for API 21. The scene-transition call still sits behind the same SDK_INT check inside the detail-opening helper, so the import stays in use and lint sees the guard exactly as before.

In onBindViewHolder the card branch keeps filling title, prices and image exactly as now. After that it binds the bookmark drawable and the check icon through the holder and stops. The holder and position copies can stay, since the remaining code reads them. The comment over them has to change, though: it claims clicks act on the last bound position, and that will no longer be true.

Two other comments need checking. The class header says that tapping a card builds a ProductModel and opens one of two screens, and that stays true. The comment on showCheckItem says it is read at click time to choose the showAdsOwner extra, and that is still true of the moved code. Visibility of the check icon is still set only when the holder is created. This change does not touch that, and the existing comment there stays accurate.

The edge cases follow from the guard. A banner or spacer row never gets these listeners, because only AdsAndOffersViewHolder installs them. A bound card holder's adapter position is always inside the list, so items.get(getAdapterPosition()) reads a real entry. If a holder is recycled to show a different card, its listeners need no reattachment, because they read the position fresh on every tap. The AdInterface and AdvertiserOrderInterface calls keep their arguments: the reply-time adapter position with the flipped flag, and the checked count. Implementers in the activity and fragments probably index their lists with that position, and nothing about it changes.

A test should pin down the case the old code gets wrong. Bind the cards, remove one entry from the backing list with notifyItemRemoved, and then tap the row that slid up. The opened intent's model should carry the id of the item now shown, and a check tap on the same row should add that id to getCheckedItems(). A second case should tap a row after its holder has been detached and expect no intent and no change to the checked list. The existing loop over getItemCount that skips non-card view types keeps working, since neither the count nor the view-type rule changes.

@@ -174,6 +174,39 @@
 
             // Visibility is fixed when the holder is created and is not reapplied on bind.
             checkItem.setVisibility(showCheckItem ? View.VISIBLE : View.GONE);
+
+            // Listeners are attached once per holder and look up the row's current adapter
+            // position when tapped, so they act on the item the row shows now even if rows moved
+            // without a rebind. A tap on a row that is no longer bound is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    openDetails(items.get(position));
+                }
+            });
+
+            bookmark.setOnClickListener(new View.OnClickListener() {
+                // Reads the item's bookmark state at click time, so it reflects any update made to
+                // the item since the last bind.
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    bookmark(items.get(position).isIsBookMark(), items.get(position).getId());
+                }
+            });
+
+            checkItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleChecked(items.get(position).getId());
+                }
+            });
         }
 
         private AnimatedVectorDrawableCompat bookmarkAnim;
@@ -227,6 +260,97 @@
             bookmark.setImageDrawable(animatedVectorDrawableCompat);
             return animatedVectorDrawableCompat;
         }
+
+        /**
+         * Own ads open MyAdvertisementDetailsActivity without transitions. Other ads open
+         * AdvertismentDetailsActivity with shared-element transitions from this row's views. Both
+         * get a ProductModel copied from the item as the "model" extra.
+         */
+        private void openDetails(AdvertismentModel.DataBean item) {
+            if (item.isMine()) {
+                Intent intent = new Intent(activity, MyAdvertisementDetailsActivity.class);
+                intent.putExtra("model", buildProductModel(item));
+                activity.startActivity(intent);
+            } else {
+                Intent intent = new Intent(activity, AdvertismentDetailsActivity.class);
+                intent.putExtra("model", buildProductModel(item));
+
+                // While check items are shown (selection mode), the details screen is told
+                // not to show the ad's owner.
+                if (showCheckItem)
+                    intent.putExtra("showAdsOwner", false);
+                else
+                    intent.putExtra("showAdsOwner", true);
+
+                // Each pair ties a view in this row to a transition name for the
+                // shared-element animation.
+                Pair<View, String> p1 = new Pair<View, String>(ad_name, "nameTransition");
+                Pair<View, String> p2 = new Pair<View, String>(last_price, "lastNameTransition");
+                Pair<View, String> p3 = new Pair<View, String>(price, "priceTransition");
+                Pair<View, String> p4 = new Pair<View, String>(bookmark, "bookmarkTransition");
+                // Scene transitions need API 21. On older versions, a plain Bundle keyed
+                // by each view's string form is passed as the start options.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, p1, p2, p3, p4);
+                    activity.startActivity(intent, options.toBundle());
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(ad_name + "", "nameTransition");
+                    bundle.putString(last_price + "", "lastNameTransition");
+                    bundle.putString(price + "", "priceTransition");
+                    bundle.putString(bookmark + "", "bookmarkTransition");
+                    activity.startActivity(intent, bundle);
+                }
+            }
+        }
+
+        /**
+         * Copies the fields the details screens need from the item, field by field.
+         */
+        private ProductModel buildProductModel(AdvertismentModel.DataBean item) {
+            ProductModel adModel = new ProductModel();
+            adModel.setId(item.getId());
+            adModel.setTitle(item.getTitle());
+            adModel.setStatus(item.getStatus());
+            adModel.setPrice(item.getPrice());
+            adModel.setPrice_sale(item.getPrice_sale());
+            adModel.setImage(item.getImage());
+            adModel.setIsBookMark(item.isIsBookMark());
+            adModel.setCurrency(item.getCurrency());
+            adModel.setMine(item.isMine());
+            return adModel;
+        }
+
+        /**
+         * Toggles the id in the shared checkedItems list, reports the new count and updates this
+         * row's icon immediately instead of waiting for a rebind.
+         */
+        private void toggleChecked(int id) {
+            // The cast to Integer makes this List.remove(Object), which removes the id by
+            // value. Without it, remove(int) would treat the id as a list index.
+            if (checkedItems.contains(id))
+                checkedItems.remove((Integer) id);
+            else
+                checkedItems.add(id);
+
+            // Reports the new number of ticked ads whenever one is toggled; skipped when
+            // no listener was given.
+            if (advertiserOrderInterface != null) {
+                advertiserOrderInterface.updateCheckedCounter(checkedItems.size());
+            }
+
+            bindCheckIcon(id);
+        }
+
+        /**
+         * Shows the checked icon if the id is in checkedItems and the unchecked one otherwise.
+         */
+        private void bindCheckIcon(int id) {
+            if (checkedItems.contains(id))
+                checkItem.setImageResource(R.drawable.ic_radio_button_checked);
+            else
+                checkItem.setImageResource(R.drawable.ic_radio_button_unchecked);
+        }
     }
 
     /**
@@ -257,8 +381,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position1) {
-        // Final copies let the anonymous listeners below capture them. Clicks act on the position
-        // from the last bind.
+        // Local copies under the names used below. Taps are not tied to this position: the card's
+        // listeners are attached once in AdsAndOffersViewHolder and look up the row's current
+        // adapter position when they fire.
         final RecyclerView.ViewHolder holder = holder1;
         final int position = position1;
         // These branches repeat the test in getItemViewType, so each cast below matches the holder
@@ -293,119 +418,12 @@
             Picasso.get().load(items.get(position).getImage()).into(((AdsAndOffersViewHolder) holder).image);
             Picasso.get().load(items.get(position).getImage()).into(((AdsAndOffersViewHolder) holder).image);
 
-            ((AdsAndOffersViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void onClick(View view) {
-
-                    // Own ads open MyAdvertisementDetailsActivity without transitions. Other ads
-                    // open AdvertismentDetailsActivity. Both get a ProductModel copied field by
-                    // field from the item as the "model" extra.
-                    if (items.get(position).isMine()) {
-                        Intent intent = new Intent(activity, MyAdvertisementDetailsActivity.class);
-                        ProductModel adModel = new ProductModel();
-                        adModel.setId(items.get(position).getId());
-                        adModel.setTitle(items.get(position).getTitle());
-                        adModel.setStatus(items.get(position).getStatus());
-                        adModel.setPrice(items.get(position).getPrice());
-                        adModel.setPrice_sale(items.get(position).getPrice_sale());
-                        adModel.setImage(items.get(position).getImage());
-                        adModel.setIsBookMark(items.get(position).isIsBookMark());
-                        adModel.setCurrency(items.get(position).getCurrency());
-                        adModel.setMine(items.get(position).isMine());
-                        intent.putExtra("model", adModel);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, AdvertismentDetailsActivity.class);
-                        ProductModel adModel = new ProductModel();
-                        adModel.setId(items.get(position).getId());
-                        adModel.setTitle(items.get(position).getTitle());
-                        adModel.setStatus(items.get(position).getStatus());
-                        adModel.setPrice(items.get(position).getPrice());
-                        adModel.setPrice_sale(items.get(position).getPrice_sale());
-                        adModel.setImage(items.get(position).getImage());
-                        adModel.setIsBookMark(items.get(position).isIsBookMark());
-                        adModel.setCurrency(items.get(position).getCurrency());
-                        adModel.setMine(items.get(position).isMine());
-                        intent.putExtra("model", adModel);
-
-                        // While check items are shown (selection mode), the details screen is told
-                        // not to show the ad's owner.
-                        if (showCheckItem)
-                            intent.putExtra("showAdsOwner", false);
-                        else
-                            intent.putExtra("showAdsOwner", true);
-
-                        // Each pair ties a view in this row to a transition name for the
-                        // shared-element animation.
-                        Pair<View, String> p1 = new Pair<View, String>(((AdsAndOffersViewHolder) holder).ad_name, "nameTransition");
-                        Pair<View, String> p2 = new Pair<View, String>(((AdsAndOffersViewHolder) holder).last_price, "lastNameTransition");
-                        p2 = new Pair<View, String>(((AdsAndOffersViewHolder) holder).last_price, "lastNameTransition");
-                        Pair<View, String> p3 = new Pair<View, String>(((AdsAndOffersViewHolder) holder).price, "priceTransition");
-                        Pair<View, String> p4 = new Pair<View, String>(((AdsAndOffersViewHolder) holder).bookmark, "bookmarkTransition");
-                        // Scene transitions need API 21. On older versions, a plain Bundle keyed
-                        // by each view's string form is passed as the start options.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, p1, p2, p3, p4);
-                            activity.startActivity(intent, options.toBundle());
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(((AdsAndOffersViewHolder) holder).ad_name + "", "nameTransition");
-                            bundle.putString(((AdsAndOffersViewHolder) holder).last_price + "", "lastNameTransition");
-                            bundle.putString(((AdsAndOffersViewHolder) holder).last_price + "", "lastNameTransition");
-                            bundle.putString(((AdsAndOffersViewHolder) holder).price + "", "priceTransition");
-                            bundle.putString(((AdsAndOffersViewHolder) holder).bookmark + "", "bookmarkTransition");
-                            activity.startActivity(intent, bundle);
-                        }
-                    }
-
-
-                }
-            });
-            ((AdsAndOffersViewHolder) holder).bindBookmarkImage(items.get(position).isIsBookMark());
-
-            ((AdsAndOffersViewHolder) holder).bookmark.setOnClickListener(new View.OnClickListener() {
-                // Reads the item's bookmark state at click time, so it reflects any update made to
-                // the item since the last bind.
-                @Override
-                public void onClick(View v) {
-                    ((AdsAndOffersViewHolder) holder).bookmark(items.get(position).isIsBookMark(),
-                            items.get(position).getId());
-
-                }
-            });
-
-            ((AdsAndOffersViewHolder) holder).checkItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast to Integer makes this List.remove(Object), which removes the id by
-                    // value. Without it, remove(int) would treat the id as a list index.
-                    if (checkedItems.contains(items.get(position).getId()))
-                        checkedItems.remove((Integer) items.get(position).getId());
-                    else
-                        checkedItems.add(items.get(position).getId());
-
-                    // Reports the new number of ticked ads whenever one is toggled; skipped when
-                    // no listener was given.
-                    if (advertiserOrderInterface != null) {
-                        advertiserOrderInterface.updateCheckedCounter(checkedItems.size());
-                    }
-
-                    // Updates this row's icon immediately instead of waiting for a rebind.
-                    if (checkedItems.contains(items.get(position).getId()))
-                        ((AdsAndOffersViewHolder) holder).checkItem.setImageResource(R.drawable.ic_radio_button_checked);
-                    else
-                        ((AdsAndOffersViewHolder) holder).checkItem.setImageResource(R.drawable.ic_radio_button_unchecked);
-                }
-            });
-
+            AdsAndOffersViewHolder adsHolder = (AdsAndOffersViewHolder) holder;
+            adsHolder.bindBookmarkImage(items.get(position).isIsBookMark());
 
             // Holders are recycled, so each bind resets the icon from checkedItems rather than
             // from whatever the previous item left.
-            if (checkedItems.contains(items.get(position).getId()))
-                ((AdsAndOffersViewHolder) holder).checkItem.setImageResource(R.drawable.ic_radio_button_checked);
-            else
-                ((AdsAndOffersViewHolder) holder).checkItem.setImageResource(R.drawable.ic_radio_button_unchecked);
+            adsHolder.bindCheckIcon(items.get(position).getId());
 
 
         } else {
